The captcha dialog repeats view and window work on the main thread. While the user types, every report from the input view sets the confirm button's background again, even when the code's completeness has not changed. On opening, the window is shown first, and its background and soft input mode are changed only afterwards, so settings known in advance cost extra window updates. Typing and opening should do only the work that changes something. The dialog must look and behave as it does now, including the confirm button's background after the first report and keyboard access, and callers should notice no difference.

Two paths in this dialog run while the user is waiting on it: the listener on verificationView, which fires as the code is typed, and create(), which runs in one go on the main thread. Both do work whose result is already in place or is known earlier. Neither waste is dramatic, but both can be removed without changing what the user sees.

The listener stores complete and codeStr, then always calls setBackgroundResource on tvConfirm with btn_bg_selected or btn_bg_default. Most reports do not change complete, so most of those calls ask for the background that the button already has. The platform View returns early when the same resource id is set twice in a row, so I do not expect a drawable to be reloaded each time. However, a support library subclass may still go through its tint handling, and the button has no reason to be touched on those reports at all.

The obvious shortcut is to compare the incoming complete with the old isComplete and skip the button when they match. That is wrong for the first report. isComplete starts as false, so a first incomplete report would be skipped, and the button would keep whatever background the layout gives it. Today that report sets btn_bg_default. I therefore remember the resource last applied, in confirmBackground, where 0 means that none has been applied yet. Any real drawable id differs from 0, so the first report always reaches the button.

The remembered value belongs to one bound button, not to the Builder. If create() runs twice on the same Builder, mBinding points to a new tvConfirm that has received neither background. For that reason initView sets confirmBackground back to 0 just before it registers the listener. codeStr and isComplete are still written on every report, because they must always match the latest input, whether or not the button changes.

Take a four-character code, and assume the input view reports after each character. Typing 7k2m gives complete as false, false, false, true. The present lines call setBackgroundResource four times. The new lines call it twice: once with btn_bg_default on the first report and once with btn_bg_selected on the fourth. Deleting the last character then gives false, which differs from the remembered btn_bg_selected, so the default background comes back at once, as it does now.

In create(), dialog?.show() comes before setBackgroundDrawableResource, clearFlags and setSoftInputMode. The window is therefore first built with the theme's background, which is then replaced, and the flag and input mode calls each push the window attributes again to a window that is already added. The window object exists as soon as builder.create() returns, and both the transparent background and the soft input mode are constants. Setting these two before show() lets the window start with them and leaves clearFlags as the one explicit attribute change afterwards.

I cannot move everything ahead of show(). AlertDialog sets FLAG_ALT_FOCUSABLE_IM itself while it installs its content during show(), when it has no custom view that accepts text, so an earlier clearFlags would be undone and the keyboard could not open. Reading decorView early is also unsafe, because it forces the decor to be created before AlertDialog has requested its window features. The padding and setContentView therefore stay after show() too. Passing rootView to the alert builder would avoid replacing the alert content, but it would place the layout inside the alert template's own frames and could change how it looks.

Callers construct the Builder with a context and a url and register a GetCodeClickListener, and none of that changes. A test should count the background calls on tvConfirm for a sequence such as false, false, true, false and expect three, with the first one being btn_bg_default. It should also check that codeStr follows every report, and that a second create() sets the background again on its first report. For the window, it should check after create() that the soft input mode is hidden plus resize and that both focus flags are clear. Opening the keyboard is worth a manual check on a device as well.

@@ -41,6 +41,10 @@
          */
         var codeStr = ""
         var isComplete = false
+        /**
+         * Background resource last set on tvConfirm, 0 until the input view first reports.
+         */
+        private var confirmBackground = 0
 
         private fun initView() {
             mBinding?.verificationView?.setAutoShowInputBoard(true)
@@ -48,15 +52,21 @@
             mBinding?.imgClose?.setOnClickListener(this)
             mBinding?.tvConfirm?.setOnClickListener(this)
             mBinding?.imgRefresh?.setOnClickListener(this)
-            // Runs as the user types; complete toggles confirm between the selected and default
-            // backgrounds.
+            // A newly bound button has neither background yet, so its first report must set one.
+            confirmBackground = 0
+            // Runs as the user types; confirm is touched only when complete switches it between
+            // the selected and default backgrounds.
             mBinding?.verificationView?.setListener { str, complete ->
                 this@Builder.isComplete = complete
                 codeStr = str
-                if (complete) {
-                    mBinding?.tvConfirm?.setBackgroundResource(DrawableIds.btn_bg_selected)
+                val background = if (complete) {
+                    DrawableIds.btn_bg_selected
                 } else {
-                    mBinding?.tvConfirm?.setBackgroundResource(DrawableIds.btn_bg_default)
+                    DrawableIds.btn_bg_default
+                }
+                if (background != confirmBackground) {
+                    confirmBackground = background
+                    mBinding?.tvConfirm?.setBackgroundResource(background)
                 }
             }
         }
@@ -102,19 +112,23 @@
             rootView = LayoutInflater.from(context).inflate(LayoutIds.graphic_code_dialog_js, null)
             mBinding = DataBindingUtil.bind(rootView!!)
             dialog = builder.create()
+            val window = dialog!!.window!!
+            // Set before show(), so the window is built with these values instead of being updated
+            // after it has been added.
+            window.setBackgroundDrawableResource(android.R.color.transparent)
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             dialog?.show()
-            dialog?.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-            val decorView = dialog?.window!!.decorView
+            val decorView = window.decorView
             // 60 dp of decor padding on the left and right narrows the dialog from both sides;
             // dp2px converts this for screen density.
             val padding = DensityUtils.dp2px(context, 60f)
             decorView.setPadding(padding, 0, padding, 0)
             dialog?.setContentView(rootView!!)
-            // Let the dialog window take focus so the soft keyboard can be shown
-            dialog!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+            // Let the dialog window take focus so the soft keyboard can be shown. AlertDialog can
+            // set FLAG_ALT_FOCUSABLE_IM during show(), so the flags are cleared only after it.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
                     WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-            dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             // initView loads imgUrl, so the first image shown is the url given to the constructor.
             initView()
             // Neither back nor an outside touch cancels the dialog.
